Poll result rows only ever show a percentage, even though the results screen already hands every row the number of votes its option received. That number is silently thrown away, so voters cannot tell whether "50%" means one vote out of two or five hundred out of a thousand, and small polls look more decisive than they are. The result row should show the vote count next to the percentage, for example "40% (12)". When no count is available, it should still show just the percentage. The bar and the answer buttons should not change.

The result-row factory, createAnswerView, takes four arguments: the context, the answer text, answerCount as a String, and percent as an int. It uses the answer text, the percent and the context. answerCount is accepted and never read. The count label is filled with String.valueOf(percent).concat("%"), and that is all the row says about the votes. The results fragment passes String.valueOf(answer.getCount()) into that slot, so a real count reaches this method on every call and is dropped. The cause is simply that the label is built from percent alone.

I want the count label to carry both numbers, with the percentage first because that is what the bar beside it shows. Brackets after the percentage keep the text short and need no words, so there is nothing to translate: "40% (12)". Because answerCount already arrives as a String, I append it trimmed rather than parse it. That also avoids deciding what to do with text that is not a number.

I am putting the label text into a small static helper, formatCountLabel(int, String), instead of building it inline. The rule now has a branch, and a plain static method can be unit-tested without inflating a layout or creating a Context. I am leaving it package-private because it belongs to this class's job and nothing outside the quiz package needs it. Another option would be to add a second TextView or change quiz_response. I am avoiding that because the existing count_txt view is already where numbers go, and leaving the layout alone keeps this change inside the factory.

Edge cases. A null or blank answerCount should not produce "40% ()" or "40% (null)". The helper trims the count and appends the bracketed part only when something is left, so those inputs give exactly today's "40%". A count of "0" is still shown, as "0% (0)", because a zero vote count is real information about an empty option. The percentage is written exactly as today, with no clamping or rounding. Anything that reads or matches the percentage part of the label still sees the same digits followed by "%".

With the current code, percent 40 and answerCount "12" give the label "40%". With the new code they give "40% (12)". percent 0 with answerCount "0" goes from "0%" to "0% (0)". percent 75 with answerCount "  " gives "75%" both before and after. The progress value is untouched in every case: 40 still maps to (int)(20 + 32.0) = 52, and 0 still maps to 20.

Nothing else needs to change in the class. The signature of createAnswerView stays the same, so the existing call compiles and still gets a row with the same margins, answer text, bar progress and grey progress drawable. Only the count label text now includes the count. createAnswerButton does not show results and is left alone. The header comment says the result row shows "option text, a percentage and a bar", and the comment above setText gives "40%" as the example. Both become incomplete, so I am updating them and adding a short javadoc on createAnswerView that finally says what answerCount is for. The label is now a little wider. It is probably fine in the current layout, but that still has to be checked on a narrow screen with a long answer.

A test for formatCountLabel should pin down these cases: (40, "12") gives "40% (12)"; (0, "0") gives "0% (0)"; (40, null), (40, "") and (40, "   ") all give "40%"; and (40, " 12 ") gives "40% (12)", because the count is trimmed before it is bracketed.

@@ -1,6 +1,7 @@
 /*
  * Static factories for poll list rows. One inflates a result row showing option text, a percentage
- * and a bar. The other inflates an answer button that carries its option number as a tag. Both
+ * followed by the vote count when one is known, and a bar. The other inflates an answer button that
+ * carries its option number as a tag. Both
  * give the view a full-width layout with density-scaled margins.
  */
 package tv.ip.my.quiz;
@@ -18,6 +19,14 @@
 
 public class PollResponseView {
 
+    /**
+     * Inflates a result row for one poll option.
+     *
+     * @param answer      the option text
+     * @param answerCount the number of votes for the option, shown in brackets after the
+     *                    percentage; null or blank shows the percentage alone
+     * @param percent     the share of votes for the option, from 0 to 100
+     */
     public static View createAnswerView(Context context, String answer, String answerCount, int percent) {
         View view = View.inflate(context, R.layout.quiz_response, null);
 
@@ -34,8 +43,9 @@
         ProgressBar progressView = (ProgressBar)view.findViewById(R.id.progress);
 
         answerTxt.setText(answer);
-        // The count label shows the percentage with a percent sign, such as "40%".
-        countTxt.setText(String.valueOf(percent).concat("%"));
+        // The count label shows the percentage with a percent sign and, when a vote count is
+        // known, the count in brackets, such as "40% (12)". A blank count leaves just "40%".
+        countTxt.setText(formatCountLabel(percent, answerCount));
 
         // Maps 0–100 percent onto 20–100 so that options with no votes still show a stub: 0 gives
         // 20, 50 gives 60 and 100 gives 100.
@@ -62,4 +72,20 @@
         return answerBtn;
     }
 
+    /**
+     * Builds the text of the count label of a result row. The percentage always comes first; a
+     * vote count that is present is appended in brackets. Blank counts are dropped so that rows
+     * without a vote total keep the plain percentage.
+     */
+    static String formatCountLabel(int percent, String answerCount) {
+        StringBuilder label = new StringBuilder(String.valueOf(percent)).append('%');
+        if (answerCount != null) {
+            String count = answerCount.trim();
+            if (count.length() > 0) {
+                label.append(" (").append(count).append(')');
+            }
+        }
+        return label.toString();
+    }
+
 }
